The menu tests pick rows by position: the locked menu clicks the row at index 2, the unlocked menu reads index 4 and clicks indices 3 and 7, and comments explain which label each number means. Adding or reordering one menu row would make these tests click the wrong entry and fail somewhere far from the cause, or pass for the wrong reason. The check-mark loop also compares a `CharSequence` to a `String` with `equals`. Rows should be found by their visible label. A missing or duplicated label should fail at once, with a message that names it.

The menu tests in this class open the dialog with `layar.onBackPressed()` and gather its rows with `baris()`. That helper keeps the TextViews in the latest dialog that have a left compound drawable. The tests then reach individual rows by list index. The locked-menu test clicks `baris().get(2)`, with a comment saying index 2 is Keluar. The back-navigation test reads `admin.get(4)` for the ik_cek drawable and clicks `admin.get(3)` for Absensi karyawan. The brand-fallback test clicks `baris().get(7)`, with a comment saying index 7 is Pasang ikon.

The order of rows is already pinned by two string assertions: "Muat ulang,Pasang ikon,Keluar" for the locked menu and the nine-label string for the unlocked one. The numeric indices repeat that information in a form that is easy to get out of step. Each index is only correct because of the order the other assertion happens to check. The comments exist only to translate numbers back into labels, and that is a sign the lookup should use labels.

The failure mode is what makes this worth fixing. Say a row is added before Pasang ikon in the unlocked menu. The label-string assertion fails in the tests that check it. The brand test does not check the full order, though, so there `get(7)` would quietly click whatever now sits at index 7. If that is Muat ulang, nothing gets pinned. The test then waits in `Layar.tunggu` for a shortcut that never appears, which probably ends in a timeout that says nothing about menus. If it is Keluar, the activity finishes and the failure is stranger still. In the locked test, `get(2)` would click Pasang ikon instead of Keluar, but the label-string assertion just before it would fail first.

The second weakness is in the check-mark loop. It computes `t.getText().equals("Admin / teknisi")`. `TextView.getText()` returns a `CharSequence`. That only equals a `String` when the stored text really is a `String`. If the menu ever sets styled or spanned text, the comparison is false for every row. The loop would then report a mismatch on the Admin row as a bare "expected false but was true", with no hint that the label comparison was the problem. The way to compare visible text is `toString()`, which `teks` already does.

So the change is to look up a row by its exact label. I considered a helper that returns the first match, but that would hide duplicates. A menu that lists a role twice is a bug the tests should catch, so the lookup asserts there is exactly one match. It filters `baris()` on `getText().toString().equals(label)`, collects into a list, and asserts the list size is 1. The failure message contains the label and the current `teks(baris())`. A missing or extra row then fails at the lookup, with the whole visible menu printed. After that it returns the single match.

I name the lookup as an overload of `baris` that takes the label. A read such as `baris("Keluar")` fits the existing `baris()` and needs no new vocabulary. Because it re-queries `ShadowDialog.getLatestDialog()`, it always reads the dialog that is currently showing. In the back-navigation test, the `admin` list and `baris("Absensi karyawan")` both come from the same dialog. No click happens between gathering `admin` and the lookups, so they see the same rows.

The check-mark loop stays a loop over every row. Its job is to prove that only the active role carries a right drawable, and a label lookup cannot replace that. It changes in two ways. It compares via `toString()`, and it passes the row label as the assertion message, so a failure names the row. `assertEquals(String, Object, Object)` takes the two booleans after autoboxing. No `long` overload applies to booleans, so the call resolves without ambiguity.

The ik_cek resource check moves from `admin.get(4)` to `baris("Admin / teknisi")`. It still reads the right compound drawable, index 2 of `getCompoundDrawables()`, and still compares its `getCreatedFromResId()` with `R.drawable.ik_cek`. That drawable-array index is a platform convention for left, top, right, bottom, not a menu position, so it stays. The expression is longer now, so the call is wrapped onto a continuation line, indented as elsewhere in the file.

The comments that spell out indices need mending, or they become false. "Index 4 is the Admin row" becomes a statement about the Admin row's drawable. "Index 3 is Absensi karyawan. Choosing it…" becomes "Choosing Absensi karyawan…". The locked test's comment drops "; index 2 is Keluar." The brand test's comment drops "Index 7 is" and keeps the explanation of why ic_maskable and the Admin suffix are expected.

Nothing is loosened. The two ordered label-string assertions stay as they are, so order is still checked where it was checked before. The clicks hit the same rows they hit today. In the locked menu "Muat ulang,Pasang ikon,Keluar", index 2 is Keluar, and `baris("Keluar")` returns that same view. In the unlocked list, index 3 is "Absensi karyawan", index 4 is "Admin / teknisi" and index 7 is "Pasang ikon", which is exactly what the labels now ask for. The follow-up assertions also stay the same: `/absen` saved, unlocked, the new URL loaded, `isFinishing()`, and the pinned label and resource id.

Each lookup also adds a check. Today, `get(7)` passes the brand test's click step as long as the menu has at least eight rows. With the lookup, "Pasang ikon" must appear exactly once. The ik_cek check also gains a condition: the row it inspects must literally be labelled "Admin / teknisi", not merely sit fifth in the list.

An example makes the difference concrete. Take a hypothetical unlocked menu where a new "Bantuan" row lands before "Muat ulang". With the present lines, `baris().get(7)` returns "Muat ulang". The click reloads the page, no shortcut is pinned, and the test stalls in the wait. With the new lines, `baris("Pasang ikon")` still finds the right row, and the test goes on to check the pinned shortcut. If "Pasang ikon" were instead renamed, the lookup fails immediately. Its message reads along the lines of: baris "Pasang ikon" dalam Pelanggan,…,Keluar, with the full menu listed.

For the loop, take a row whose text is stored as a spanned sequence reading "Admin / teknisi". Today `equals` yields false for it while its right drawable is non-null, so the assertion fails on a correct menu. With `toString()` the comparison yields true and matches the drawable. On a real mismatch the message now carries the label.

The helper needs nothing new from outside. It uses `List`, `Collectors` and `TextView`, which are already imported, plus `assertEquals` and the existing `teks`. No production code, no stored setting and no other test's expectations change.

@@ -73,6 +73,17 @@
 
     private static String teks(List<TextView> baris) {
         return baris.stream().map(t -> t.getText().toString()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Baris menu dengan teks persis itu. Fails at once, listing the visible menu, unless exactly
+     * one row carries the label, so a renamed or duplicated row never shifts the click elsewhere.
+     */
+    private static TextView baris(String label) {
+        List<TextView> cocok = baris().stream().filter(t -> t.getText().toString().equals(label))
+                .collect(Collectors.toList());
+        assertEquals("baris \"" + label + "\" dalam " + teks(baris()), 1, cocok.size());
+        return cocok.get(0);
     }
 
     @Test
@@ -128,13 +139,15 @@
                 + "Ganti domain,Muat ulang,Pasang ikon,Keluar", teks(admin));
         // Hanya peran aktif yang bertanda ik_cek.
         for (TextView t : admin)
-            assertEquals(t.getText().equals("Admin / teknisi"), t.getCompoundDrawables()[2] != null);
-        // Index 4 is the Admin row; its right drawable must come from ik_cek.
-        assertEquals(R.drawable.ik_cek, shadowOf(admin.get(4).getCompoundDrawables()[2]).getCreatedFromResId());
-
-        // Index 3 is Absensi karyawan. Choosing it saves /absen, keeps the phone unlocked and
-        // loads the new page in the same WebView.
-        admin.get(3).performClick();
+            assertEquals(t.getText().toString(), t.getText().toString().equals("Admin / teknisi"),
+                    t.getCompoundDrawables()[2] != null);
+        // The Admin row's right drawable must come from ik_cek.
+        assertEquals(R.drawable.ik_cek,
+                shadowOf(baris("Admin / teknisi").getCompoundDrawables()[2]).getCreatedFromResId());
+
+        // Choosing Absensi karyawan saves /absen, keeps the phone unlocked and loads the new page
+        // in the same WebView.
+        baris("Absensi karyawan").performClick();
         assertEquals("/absen", Setelan.halaman(app));
         assertFalse(Setelan.terkunci(app));
         assertEquals(ALAMAT + "/absen", sw.getLastLoadedUrl());
@@ -142,12 +155,11 @@
 
     @Test
     public void peranTerkunciHanyaMenuDasar() {
-        // After saving /portal, terkunci is true, so only the three basic rows show; index 2 is
-        // Keluar.
+        // After saving /portal, terkunci is true, so only the three basic rows show.
         buka(ALAMAT, "/portal");
         layar.onBackPressed();
         assertEquals("Muat ulang,Pasang ikon,Keluar", teks(baris()));
-        baris().get(2).performClick();
+        baris("Keluar").performClick();
         assertTrue(layar.isFinishing());
     }
 
@@ -203,9 +215,9 @@
             // Tanpa logo, ikon yang disematkan adalah ic_maskable.
             buka(kosong.alamat(), "/");
             layar.onBackPressed();
-            // Index 7 is Pasang ikon in the unlocked menu. The empty server has no logo, so
-            // ic_maskable is pinned, and page / adds the Admin suffix.
-            baris().get(7).performClick();
+            // Pasang ikon in the unlocked menu: the empty server has no logo, so ic_maskable is
+            // pinned, and page / adds the Admin suffix.
+            baris("Pasang ikon").performClick();
             ShortcutManager sm = app.getSystemService(ShortcutManager.class);
             Layar.tunggu(() -> !sm.getPinnedShortcuts().isEmpty());
             ShortcutInfo ikon = sm.getPinnedShortcuts().get(0);
